On feedback questions where the user types an answer, tapping Submit or Skip moves on without closing the on-screen keyboard, so it can cover the next question. Close it when the user leaves a question, but keep it open when Submit is refused as unanswered.

Both ways out of a question end in the same statement: Submit and Skip each post an EventSkipTask to the default EventBus and do nothing else. Nothing there touches the soft keyboard. Android does not reliably close it when a button is tapped, because the text field can keep focus, so it probably stays up while the listener moves to the next page. The pages come from a pager adapter that builds one fragment per question, so they most likely share one window and no window change closes the keyboard either.

I want the closing tied to leaving the question, not to every tap. Calling it at the top of onClick would be shorter, but it would also run when Submit is refused with the please_attempt_the_question toast, which is when the user needs to go on typing. So the two posts go through one private method that hides the keyboard and then posts. Hiding comes first because a subscriber may run during the post and change the screen; at that point the clicked button is still attached and its window token is usable. That token is enough, so the code needs no knowledge of which answer widget has focus.

Take Submit with a widget whose isAttempted() returns false: today it shows the toast and posts nothing, and the new code does the same with the keyboard left alone. Take Skip with the keyboard open: today one EventSkipTask is posted and the keyboard is not touched; afterwards the keyboard is asked to close and the same single event is posted. When feedback is null, Submit still posts at once. If no keyboard is showing, the hide request has no effect, so questions answered without typing behave as before.

getSystemService can return null, so I check for that and still post, since a missing input service must not trap the user on a question. A test should pin down that each accepted tap posts exactly one event after the hide request, and that a refused Submit makes neither call.

@@ -7,6 +7,7 @@
  */
 package com.dalterix.dravirex.feedback;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,12 +129,24 @@
         if (view.getId() == R.id.btn_submit) {
             // Depends on the widget chosen in addOptions; a question without one has nothing to attempt.
             if (feedback == null || feedback.isAttempted()) {
-                EventBus.getDefault().post(new EventSkipTask());
+                leaveQuestion(view);
             } else {
                 Toast.makeText(getContext(), R.string.please_attempt_the_question, Toast.LENGTH_SHORT).show();
             }
         } else if (view.getId() == R.id.btn_skip) {
-            EventBus.getDefault().post(new EventSkipTask());
+            leaveQuestion(view);
         }
     }
+
+    /**
+     * Closes the soft keyboard, which a typed answer may have left open, and then posts the event.
+     * A refused Submit does not come here, so the user can go on typing.
+     */
+    private void leaveQuestion(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        EventBus.getDefault().post(new EventSkipTask());
+    }
 }
